Saving a played set is one long method. The decision about which push notification goes to the opponent is spread over several branches that keep reassigning one type string, and a type of "3" that is only set as a default silently applies to a bot's last set. The success and failure handling after the server save also sits in one large nested callback. This makes it hard to see which type goes with which message, and risky to change. Rework this part of saving so that each step is clear, with no change in behaviour.

Today `save` declares `pushNotificationType = "3"` and a blank `finalOpponentMessage`. It then walks two large branches that decide both of them, with different lines setting each one. In the branch where the opponent has not answered the set, a human opponent sets the type to "1" or "2" next to the message it builds. A bot only reassigns the type when the order is not 4, so after order 4 the bot keeps "3" only because that was the starting value. A missing opponent sets "0" and leaves the message null. In the branch where the opponent has already answered, order 4 with an opponent leaves the type at the default "3" and builds a "3" message. Any other set reassigns "0" and a null message. Further down, the type is copied into `finalPushNotificationType` so the save callback can capture it.

Nothing here is wrong in its results, but you only understand the type by tracing every assignment back to the initializer. The type and the message belong together. The notification helpers are always called with both, and the code sends a notification only when the opponent exists and the message is non-null. Yet the two are built far apart. The final-set branch also mixes three jobs: it marks the user done, grants coins and ranking, and chooses the message, all inside the same nested ifs.

The server callback has the same problem. About sixty lines of anonymous-class body handle sending the bot or push notification, deleting the greenDAO records for the set and the previous set, and reporting success. On failure they undo the view flags, return a done final set to playing, re-pin the match and report failure. The reason the failure path undoes exactly what the answered branch did is hard to follow when the two halves are so far apart.

My plan is to have the notification decided as one value that pairs the type with the message. I will add a small private nested holder with two final fields, created once per branch and never changed. Two static helpers produce it. One handles a set the opponent has not answered yet. The other handles a set both players have answered, and before choosing the notification it finishes the match for the current user when the set is the final one. That finishing, meaning the done state, the 30 or 10 coins and the once-per-match stats and ranking, moves into its own helper. In `save` itself the branch on `set.hasBeenAnsweredBy(opponentUser)` stays. So does the view-flag marking of the set and the previous set in the answered branch, which is the only piece of that branch that touches `previousSet`. Each branch now ends by assigning one final `notification`.

I considered turning the types into an enum. I am not doing that, because the strings "0" to "3" go to `HWMUtility.sendPushNotification`, `notifyUserForBotAnswers` and `getLocalizedMessage`, and probably reach the push payload and the localization tables. Changing their form would change a protocol. I also considered keeping the mutable string and only moving the callback bodies. That would leave the hidden default that this work is meant to remove. A map or a two-element array would work too, but it would name nothing, while a holder with `type` and `message` fields reads the same way the callback uses it.

The callback itself keeps clearing the saving flag before it checks the result, then calls one of two helpers: one for the successful save and one for the failed save. The success helper takes the match, the set, the previous set, the opponent, the notification, the bot delay, the saver and the context. The failure helper needs only the match, the set, the previous set, the current user and the saver. The greenDAO delete callbacks refer to the set and the previous set from inside anonymous classes, so those two parameters are declared final in the success helper. Everything `save` passes in is already captured by the callback: the parameters `match`, `set`, `iMatchSaver` and `context` are final, `currentUser` and `opponentUser` are final locals, and the new `notification` is final and assigned exactly once on both branches.

The order of side effects must not move. In the answered branch the current code sets the view flags first. Then, for a final set while playing, it sets the done state, the coins, the stats and the ranking. Only after that does it build the "3" message. The new code marks the views in `save` and then calls the answered-set helper, which finishes the match before it builds the message, so the order is the same. In the unanswered branch the human case calls `getLanguageIdentifierOfLang` inside the `getLocalizedMessage` call exactly as before. Passing a variable that holds "1" or "2" is the same as passing the literal. The bot case passes "2" or "3" to the overload that takes the bot user, just as it did through `pushNotificationType`.

On success the order stays: the notification is sent first, including the odd `randomDoubleBetween` call, which I keep because removing it is not part of this task. Then the set's greenDAO record is deleted, then the previous set's, and then `onAfterSaveCompletion(true)` runs. On failure the order stays too: the two view flags are undone, the done final set goes back to playing with `addCurrentOpponent`, the match is pinned, and then `onAfterSaveCompletion(false)` runs.

Take a first set played against a human who has not answered it. Today `pushNotificationType` starts at "3", the order-0 check sets it to "1", and the message is the localized "1" in the opponent's language. After the server save the code sends a push with type "1" and the match id. In the new code the unanswered-set helper returns the pair ("1", that same message), and the success helper sends the same push.

Now take a bot match at order 4 that the bot has not answered. Today the bot branch skips the reassignment because the order is 4, so the type stays "3" from its initializer, and the bot overload builds a "3" message. In the new code the helper picks "3" explicitly when the order is 4 and calls the same overload with it. The comment that explained the default is no longer true, so I drop it, and the helper's own javadoc now states the rule.

Take a final set the opponent has already answered, with the current user playing and answers supplied. Today the code marks the views, sets `HWMMatchDone`, grants 30 coins if the winner is the current user and 10 otherwise, runs stats and ranking if the per-user flag is not yet set, and builds the "3" message while the type stays "3". The new code does the same through the finishing helper and returns ("3", message). If the same set is at order 2 instead, the old code sets "0" and null, and the helper returns ("0", null), so no notification is sent after the save.

There are a few edge cases. With a null opponent in the unanswered branch, the helper returns ("0", null) before reading `opponentUser.getLanguage()`, just as the old else branch built no message. In the answered branch the check is the same `set.getOrder() == 4 && opponentUser != null` condition, written as its negation, so the "3" message is never built for a missing opponent. The local-only early return for a next set played by the current user is untouched and still skips all notifications. The step that gives the current user an empty answer list, the bot delay calculation and the pin before the server save also stay where they are.

The comments that described each branch move into the helpers. The French comment on the previous set stays in the failure helper. The description of `save` in its javadoc is still accurate, because nothing a caller sees changes. The game overview still passes null answers, the gameplay screen passes real answers, and both still get `onImmediateCompletion`, followed by `onAfterSaveCompletion` only when the match is saved to the server.

A test should pin the existing behaviour across this restructuring. A final-round save from the stats and ranking test should still mark the user done, grant coins once and compute the ranking once, even when `save` is called a second time. A failed server save of a final set should leave the current user's state at playing. Where the push helper can be observed, a test should check the type for a human first set ("1"), a human later set ("2"), a bot non-final set ("2") and a bot final set ("3").

@@ -380,39 +380,12 @@
                 set.addAnswer(answers, currentUser, true);
             }
 
-            final String finalOpponentMessage;
-            // Type "3" is the default. It stays unchanged for a bot's last set and in the
-            // final-set branch below.
-            String pushNotificationType = "3";
+            // The notification type and message are decided together, once, and sent only after
+            // a successful server save.
+            final HWMOpponentNotification notification;
 
             if (!set.hasBeenAnsweredBy(opponentUser)) {
-                String opponentMessage = null;
-                if (opponentUser != null) {
-                    if (!opponentUser.isBot()) {
-                        // For a human opponent, type "1" is used for the first set and "2" for
-                        // later ones, with the message localized to the opponent's language.
-                        if (set.getOrder() == 0) {
-
-                            opponentMessage = HWMNotificationManager.getInstance().getLocalizedMessage("1", HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
-                            pushNotificationType = "1";
-                        } else {
-                            opponentMessage = HWMNotificationManager.getInstance().getLocalizedMessage("2", HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
-                            pushNotificationType = "2";
-                        }
-                    } else {//bot
-                        // For a bot, order 4 keeps type "3". Any other set uses "2", and the
-                        // message overload also takes the bot user.
-                        if (set.getOrder() != 4) {
-                            pushNotificationType = "2";
-                        }
-                        opponentMessage = HWMNotificationManager.getInstance().getLocalizedMessage(pushNotificationType, opponentUser, HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
-                    }
-                } else {
-                    // With no opponent, type "0" is set and no message is built.
-                    pushNotificationType = "0";
-                }
-
-                finalOpponentMessage = opponentMessage;
+                notification = getNotificationForUnansweredSet(set, opponentUser);
             } else {
                 // The opponent has already answered, so the current user now sees the result of
                 // this set and of the previous one.
@@ -422,39 +395,7 @@
                     previousSet.setAnswerHasBeenViewedBy(currentUser, true);
                 }
 
-                // Order 4 is treated as the final set. Finishing it while playing marks the
-                // current user done and sends message type "3".
-                if (set.getOrder() == 4 && opponentUser != null) {
-                    if (match.getCurrentUserState() == HWMMatchState.HWMMatchPlaying) {
-
-                        //call update rank and stats
-                        match.setCurrentUserState(HWMMatchState.HWMMatchDone);
-                        if (answers != null) {
-                            // The winner earns 30 coins and anyone else earns 10. Coins are only
-                            // given when answers were supplied.
-                            if (match.getWinner() == HWMUser.getParseCurrentUser()) {
-                                HWMUserManager.getInstance().addCurrentUserFightCoins(30.0, false, false);
-                            }
-                            else {
-                                HWMUserManager.getInstance().addCurrentUserFightCoins(10.0, false, false);
-                            }
-
-                            // The per-user flag makes stats and ranking run at most once per
-                            // match, even if save is called again.
-                            if (!match.hasComputedRankingAndStats(currentUser)) {
-                                match.setHasComputedRankingAndStats(currentUser, true);
-                                HWMUserStatsManager.getInstance().getStatsFromMatchDone(match, true, context, false);
-                                HWMRankingManager.getInstance().updateRanking(match, true,  false);
-                            }
-                        }
-                    }
-                    // The message is built even when the state was already done, so a repeated
-                    // final save still notifies.
-                    finalOpponentMessage = HWMNotificationManager.getInstance().getLocalizedMessage("3", HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
-                } else {
-                    pushNotificationType = "0";
-                    finalOpponentMessage = null;
-                }
+                notification = getNotificationForAnsweredSet(match, set, answers, currentUser, opponentUser, context);
             }
 
             // The next set is played by the current user: the match is only kept locally
@@ -475,7 +416,6 @@
             // The saving flag is cleared first thing in the server save callback, whether the save
             // succeeded or failed.
             set.setIsSaving(true);
-            final String finalPushNotificationType = pushNotificationType;
 
             if (!set.hasBeenAnsweredBy(currentUser)) {
                 // An empty answer list is added for the current user, so the set and the previous
@@ -519,66 +459,165 @@
                     set.setIsSaving(false);
 
                     if (parseException == null) {
-                        if (opponentUser != null && finalOpponentMessage != null) {
-                            // Bot opponents get a notification scheduled on this device after the
-                            // answer delay. Humans get a push through the server with the match
-                            // id.
-                            if (match.isAgainstBotUser() && set.getBotAnswersDate() != null) {
-                                HWMUtility.notifyUserForBotAnswers(context, match, finalOpponentMessage, finalPushNotificationType, finalOpponentAnswerDelay);
-
-                                HWMUtility.randomDoubleBetween(0.0, 1.0);
-                            } else {
-                                HWMUtility.sendPushNotification(opponentUser, finalOpponentMessage, finalPushNotificationType, match.getMatchObjectId());
-                            }
-                        }
-
-                        // After a successful save, the local greenDAO records for this set and the
-                        // previous set are deleted, and the sets' sync references are cleared.
-                        HWMGreenDaoManager.getInstance().deleteMatch(match.getMatchObjectId(), set.getSetObjectId(), new HWMGreenDaoManager.HWMICompletion() {
-                            @Override
-                            public void onSuccess(Match localMatch) {
-                                set.setMatchToSynchronize(null);
-                            }
-                        });
-
-                        if (fPreviousSet != null) {
-                            HWMGreenDaoManager.getInstance().deleteMatch(match.getMatchObjectId(), fPreviousSet.getSetObjectId(), new HWMGreenDaoManager.HWMICompletion() {
-                                @Override
-                                public void onSuccess(Match localMatch) {
-                                    fPreviousSet.setMatchToSynchronize(null);
-                                }
-                            });
-                        }
-
-                        if (iMatchSaver != null) {
-                            iMatchSaver.onAfterSaveCompletion(true);
-                        }
+                        onServerSaveSucceeded(match, set, fPreviousSet, opponentUser, notification, finalOpponentAnswerDelay, iMatchSaver, context);
                     } else {
-                        // On failure the view flags set above are undone for this set and the
-                        // previous one.
-                        set.setAnswerHasNotBeenViewedBy(currentUser);
-                        //mise à jour du précédent
-                        if (fPreviousSet != null) {
-                            fPreviousSet.setAnswerHasNotBeenViewedBy(currentUser);
-                        }
-
-                        // A final set already marked done is returned to playing, and the match is
-                        // added back as a current opponent, so it is still listed as unfinished.
-                        if (set.isDone() && set.getOrder() == 4 && match.getCurrentUserState() == HWMMatchState.HWMMatchDone) {
-                            match.setCurrentUserState(HWMMatchState.HWMMatchPlaying);
-                            HWMUserManager.getInstance().addCurrentOpponent(match);
-                        }
-
-                        // The reverted state is pinned locally. The greenDAO record from before is
-                        // not deleted, so the answers remain stored on the device.
-                        match.pinInBackground();
-
-                        if (iMatchSaver != null) {
-                            iMatchSaver.onAfterSaveCompletion(false);
-                        }
+                        onServerSaveFailed(match, set, fPreviousSet, currentUser, iMatchSaver);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the notification for a set the opponent has not answered yet. A human opponent gets
+     * type "1" after the first set and "2" after later ones. A bot gets "2", except after order 4
+     * where it gets "3". With no opponent the type is "0" and no message is built.
+     */
+    private static HWMOpponentNotification getNotificationForUnansweredSet(HWMSet set, HWMUser opponentUser) {
+        if (opponentUser == null) {
+            return new HWMOpponentNotification("0", null);
+        }
+
+        if (!opponentUser.isBot()) {
+            // The message is localized to the opponent's language.
+            String type = set.getOrder() == 0 ? "1" : "2";
+            String message = HWMNotificationManager.getInstance().getLocalizedMessage(type, HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
+            return new HWMOpponentNotification(type, message);
+        }
+
+        //bot
+        // The message overload also takes the bot user.
+        String type = set.getOrder() != 4 ? "2" : "3";
+        String message = HWMNotificationManager.getInstance().getLocalizedMessage(type, opponentUser, HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
+        return new HWMOpponentNotification(type, message);
+    }
+
+    /**
+     * Chooses the notification for a set both players have answered. Order 4 is treated as the
+     * final set: finishing it while playing marks the current user done first, and it sends type
+     * "3". Any other set, or a missing opponent, gives type "0" with no message.
+     */
+    private static HWMOpponentNotification getNotificationForAnsweredSet(HWMMatch match, HWMSet set, ArrayList<Map<String, Object>> answers, HWMUser currentUser, HWMUser opponentUser, Context context) {
+        if (set.getOrder() != 4 || opponentUser == null) {
+            return new HWMOpponentNotification("0", null);
+        }
+
+        if (match.getCurrentUserState() == HWMMatchState.HWMMatchPlaying) {
+            finishMatchForCurrentUser(match, answers, currentUser, context);
+        }
+
+        // The message is built even when the state was already done, so a repeated final save
+        // still notifies.
+        String message = HWMNotificationManager.getInstance().getLocalizedMessage("3", HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(opponentUser.getLanguage()));
+        return new HWMOpponentNotification("3", message);
+    }
+
+    /**
+     * Marks the current user done and, when answers were supplied, grants the coins and computes
+     * stats and ranking for the match.
+     */
+    private static void finishMatchForCurrentUser(HWMMatch match, ArrayList<Map<String, Object>> answers, HWMUser currentUser, Context context) {
+        //call update rank and stats
+        match.setCurrentUserState(HWMMatchState.HWMMatchDone);
+        if (answers != null) {
+            // The winner earns 30 coins and anyone else earns 10. Coins are only given when
+            // answers were supplied.
+            if (match.getWinner() == HWMUser.getParseCurrentUser()) {
+                HWMUserManager.getInstance().addCurrentUserFightCoins(30.0, false, false);
+            }
+            else {
+                HWMUserManager.getInstance().addCurrentUserFightCoins(10.0, false, false);
+            }
+
+            // The per-user flag makes stats and ranking run at most once per match, even if save
+            // is called again.
+            if (!match.hasComputedRankingAndStats(currentUser)) {
+                match.setHasComputedRankingAndStats(currentUser, true);
+                HWMUserStatsManager.getInstance().getStatsFromMatchDone(match, true, context, false);
+                HWMRankingManager.getInstance().updateRanking(match, true,  false);
+            }
+        }
+    }
+
+    /**
+     * Runs after the server save of a set succeeded: notifies the opponent, deletes the local
+     * greenDAO records of the set and the previous set, and reports success.
+     */
+    private static void onServerSaveSucceeded(final HWMMatch match, final HWMSet set, final HWMSet previousSet, HWMUser opponentUser, HWMOpponentNotification notification, int opponentAnswerDelay, HWMIMatchSaver iMatchSaver, Context context) {
+        if (opponentUser != null && notification.message != null) {
+            // Bot opponents get a notification scheduled on this device after the answer delay.
+            // Humans get a push through the server with the match id.
+            if (match.isAgainstBotUser() && set.getBotAnswersDate() != null) {
+                HWMUtility.notifyUserForBotAnswers(context, match, notification.message, notification.type, opponentAnswerDelay);
+
+                HWMUtility.randomDoubleBetween(0.0, 1.0);
+            } else {
+                HWMUtility.sendPushNotification(opponentUser, notification.message, notification.type, match.getMatchObjectId());
+            }
+        }
+
+        // After a successful save, the local greenDAO records for this set and the previous set
+        // are deleted, and the sets' sync references are cleared.
+        HWMGreenDaoManager.getInstance().deleteMatch(match.getMatchObjectId(), set.getSetObjectId(), new HWMGreenDaoManager.HWMICompletion() {
+            @Override
+            public void onSuccess(Match localMatch) {
+                set.setMatchToSynchronize(null);
+            }
+        });
+
+        if (previousSet != null) {
+            HWMGreenDaoManager.getInstance().deleteMatch(match.getMatchObjectId(), previousSet.getSetObjectId(), new HWMGreenDaoManager.HWMICompletion() {
+                @Override
+                public void onSuccess(Match localMatch) {
+                    previousSet.setMatchToSynchronize(null);
+                }
+            });
+        }
+
+        if (iMatchSaver != null) {
+            iMatchSaver.onAfterSaveCompletion(true);
+        }
+    }
+
+    /**
+     * Runs after the server save of a set failed: undoes the view flags and the done state of a
+     * final set, pins the reverted match locally and reports failure.
+     */
+    private static void onServerSaveFailed(HWMMatch match, HWMSet set, HWMSet previousSet, HWMUser currentUser, HWMIMatchSaver iMatchSaver) {
+        // The view flags set before the save are undone for this set and the previous one.
+        set.setAnswerHasNotBeenViewedBy(currentUser);
+        //mise à jour du précédent
+        if (previousSet != null) {
+            previousSet.setAnswerHasNotBeenViewedBy(currentUser);
+        }
+
+        // A final set already marked done is returned to playing, and the match is added back as
+        // a current opponent, so it is still listed as unfinished.
+        if (set.isDone() && set.getOrder() == 4 && match.getCurrentUserState() == HWMMatchState.HWMMatchDone) {
+            match.setCurrentUserState(HWMMatchState.HWMMatchPlaying);
+            HWMUserManager.getInstance().addCurrentOpponent(match);
+        }
+
+        // The reverted state is pinned locally. The greenDAO record from before is not deleted,
+        // so the answers remain stored on the device.
+        match.pinInBackground();
+
+        if (iMatchSaver != null) {
+            iMatchSaver.onAfterSaveCompletion(false);
+        }
+    }
+
+    /**
+     * The push notification type and the localized message for the opponent, sent once the match
+     * is saved on the server. A null message means no notification is sent.
+     */
+    private static final class HWMOpponentNotification {
+        private final String type;
+        private final String message;
+
+        private HWMOpponentNotification(String type, String message) {
+            this.type = type;
+            this.message = message;
         }
     }
 
